Every problem on the sign-in screen is reported away from the form. An empty field brings up a toast. A rejected password or an unknown address opens a dialog that has to be dismissed. A badly formed address is only caught after a round trip to Firebase. On both the sign-in and password-reset paths, each problem should appear on the field it concerns and move the focus there. A rejected password should be cleared. Each message should go away once the user edits that field. Only failures that concern neither field should still use the dialog.

Today the fragment reports input problems in three places, and none of them is the field at fault. In onLoginClicked an empty email shows a Toast with error_invalid_email, and an empty password shows a Toast with password_required. Both then re-enable mLoginButton and return. If both fields are empty, only the email problem is ever reported, because the method returns at the first check. Anything else goes to signInWithEmailAndPassword. When that task fails, the code builds a SimpleMessageDialogFragment with R.string.error as the title and getLoginErrorString(task.getException()) as the body. The forgot-password handler works the same way. It shows a please_enter_email toast for an empty field and a dialog for any failure of sendPasswordResetEmail.

The cause is that getLoginErrorString already knows which problem happened, but nothing knows which field the problem is about. ERROR_USER_NOT_FOUND and ERROR_INVALID_EMAIL are plainly about the address, and ERROR_WRONG_PASSWORD is plainly about the password. Yet all three end up in the same modal dialog. The user reads the dialog, dismisses it, and then has to work out where to look. The comment above the email check even says that only emptiness is checked locally and a badly formed address is left to Firebase. So a typo such as "someone@" costs a network request and a dialog before the user learns anything.

What I want is field-level feedback. EditText.setError already draws the message and an error icon on the field, and the popup shows when the field has focus. So the plan is to set the error and request focus together in one small helper, showFieldError. Using this platform mechanism fits better than adding separate error TextViews to the layout. Those would mean layout changes and new view ids, and this fragment should not need either.

For the mapping from failure to field, I keep getLoginErrorString exactly as it is and add a sibling, getLoginErrorField. It returns mEmail for ERROR_USER_NOT_FOUND and ERROR_INVALID_EMAIL, mPassword for ERROR_WRONG_PASSWORD, and null for anything else. That includes a non-FirebaseAuthException and a null exception. I could instead make getLoginErrorString return some pair or object, but that would change a method whose contract is documented in its own javadoc, for no gain. Two small functions that read the same codes are easier to follow. A third method, showLoginError, combines them. When there is a field it marks that field; otherwise it opens the same dialog as before, with the same title and message. Both failure branches, the sign-in one and the reset one, then call showLoginError, so the two paths cannot drift apart.

For a rejected password, showLoginError also clears mPassword before setting the error. Retyping is the only sensible next step, and leaving the wrong value in place invites another tap on the same value. The order matters. Editing the text fires the watcher that clears errors, so the error must be set after the text is cleared, not before. I say so in a comment, because the order looks arbitrary otherwise.

Local validation of the address uses android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new dependency is needed. getEmailInputError returns error_invalid_email for an empty or badly formed address, and a NO_ERROR constant (0, which is never a valid resource id) otherwise. I reuse error_invalid_email for both cases because that is the string the empty-email toast shows today, so no new text resource is needed. On the reset path the empty case keeps its current message, please_enter_email, and only a non-empty but badly formed value gets error_invalid_email. Firebase still sees every value that passes, so its own ERROR_INVALID_EMAIL remains covered, and it now lands on the email field too.

In onLoginClicked I stop returning at the first problem. Both fields are checked before deciding. The password error is marked first and the email error second, so when both are wrong the focus ends on the email field, which is the top of the form. If either check failed, the button is re-enabled and the method returns, just as the early returns do today. Before validating I clear any errors left over from the last attempt, so a stale "wrong password" does not survive into a new attempt where the email is now the problem.

Errors also have to go away on their own. A small static inner class, ErrorClearingWatcher, implements TextWatcher and calls setError(null) on its field in afterTextChanged, only when there is an error to clear. onViewCreated attaches one watcher to mEmail and one to mPassword, right after ButterKnife.inject. It has to come after the inject call, since the fields are null until then. If the view is recreated, onViewCreated runs again and attaches watchers to the new views, so nothing leaks across view instances.

The forgot-password handler now reads the text once into a local and validates it. It marks the email field instead of showing the toast, and sends the same string it validated. The request itself, sendPasswordResetEmail, is unchanged, as is the success dialog with password_reset_title and password_reset_email.

Some things stay outside this change on purpose. The onCancelled branch of the users read still shows a Toast with unknown_error, because a failed database read has nothing to do with either field. The navigation in onDataChange, the single-value read, the button disabling at the start of onLoginClicked, and the action bar title post in onResume are all left alone.

Two examples show the difference. First, a user types "someone@" with any password and taps login. Today the call goes to Firebase, comes back as ERROR_INVALID_EMAIL, and opens a dialog titled with R.string.error and the error_invalid_email text. With the new code no request is made. The email field shows error_invalid_email and takes focus, and mLoginButton is enabled again immediately. Second, a valid address with a wrong password. Today this opens a dialog with error_invalid_password. With the new code mPassword is emptied, shows error_invalid_password, and has focus. Typing the first character clears the message.

A third case is worth stating: both fields empty. Today the only feedback is the error_invalid_email toast. Afterwards both fields carry their messages, error_invalid_email and password_required, and the email field has focus. An unexpected failure is unchanged: for example a network error, which is not a FirebaseAuthException, or an auth code outside the three mapped ones. getLoginErrorField gives null, so showLoginError opens the same unknown_error dialog as before.

Some edge cases need care. An address with a leading or trailing space does not match the pattern, so it is now flagged locally. Before, it was sent to Firebase and most likely rejected there anyway. I do not trim, because silently changing what the user typed would be its own surprise. The imports grow by Editable, TextWatcher and Patterns. TextUtils and Toast stay imported because onDataChange and onCancelled still use them. I also update the header comment, the "only emptiness is checked" comment, and the reset-failure comment, since each of them would otherwise describe the old behaviour.

For tests I would pin down getLoginErrorField on each code and on null and non-auth exceptions. I would check that getEmailInputError accepts an ordinary address and rejects "", "someone@" and " someone@example.com". For the UI, I would check three things: both-empty marks both fields with focus on email, a wrong-password failure leaves mPassword empty with its error set, and typing into a marked field clears its error.

@@ -4,7 +4,9 @@
  * or its active company id is missing; otherwise the company cache is loaded and the main screen
  * opens for that company. A forgot-password path sends a reset email to the typed address. The
  * database reference is made in onCreate, views are bound in onViewCreated, and the action bar
- * title is posted on every resume. Auth failures become user messages through getLoginErrorString.
+ * title is posted on every resume. Auth failures become user messages through getLoginErrorString;
+ * a problem with one field is marked on that field and focuses it, and any other failure opens an
+ * error dialog.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
@@ -12,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,11 @@
    */
   DatabaseReference mFirebase;
 
+  /**
+   * Returned by the input checks when a value has no problem; never a valid resource id.
+   */
+  private static final int NO_ERROR = 0;
+
   @Override
   public View onCreateView(
       LayoutInflater inflater,
@@ -72,6 +82,10 @@
     // Must run before any click handler, since the handlers read mEmail, mPassword and
     // mLoginButton.
     ButterKnife.inject(this, view);
+    // A field error stays only until the user edits that field, so a corrected value no longer
+    // carries the old message.
+    mEmail.addTextChangedListener(new ErrorClearingWatcher(mEmail));
+    mPassword.addTextChangedListener(new ErrorClearingWatcher(mPassword));
   }
 
   @Override
@@ -90,12 +104,15 @@
 
   @OnClick(R.id.login_forgot_password)
   public void onForgotPasswordClicked(View button) {
-    // An empty address shows a toast and sends no request.
-    if (TextUtils.isEmpty(mEmail.getText())) {
-      Toast.makeText(getActivity(), R.string.please_enter_email, Toast.LENGTH_LONG).show();
+    // An empty or badly formed address is marked on the email field and sends no request.
+    mEmail.setError(null);
+    String email = mEmail.getText().toString();
+    int emailError = email.isEmpty() ? R.string.please_enter_email : getEmailInputError(email);
+    if (emailError != NO_ERROR) {
+      showFieldError(mEmail, emailError);
     } else {
       InvoiceMakerService.makeAuth()
-          .sendPasswordResetEmail(mEmail.getText().toString())
+          .sendPasswordResetEmail(email)
           .addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -105,11 +122,9 @@
                     getString(R.string.password_reset_email)
                 ).show(getFragmentManager(), SimpleMessageDialogFragment.class.getName());
               } else {
-                // Reuses the login error mapping, so an unknown address shows user_doesnt_exist.
-                SimpleMessageDialogFragment.instantiate(
-                    getString(R.string.error),
-                    getString(getLoginErrorString(task.getException()))
-                ).show(getFragmentManager(), SimpleMessageDialogFragment.class.getName());
+                // Reuses the login error mapping, so an unknown address is marked on the email
+                // field with user_doesnt_exist.
+                showLoginError(task.getException());
               }
             }
           });
@@ -121,20 +136,26 @@
     // Disabled first to block repeat taps while a request is pending; each early return and each
     // failure callback enables it again.
     mLoginButton.setEnabled(false);
+    // Errors from the previous attempt are cleared so only this attempt's problems show.
+    mEmail.setError(null);
+    mPassword.setError(null);
     String email = mEmail.getText().toString();
     String password = mPassword.getText().toString();
 
-    // Only emptiness is checked here; a badly formed address is left to Firebase, which reports
-    // ERROR_INVALID_EMAIL.
-    if (email.isEmpty()) {
+    // Both fields are checked before returning so every problem is marked at once. The password
+    // is marked first so that, when both are wrong, the focus ends on the email field. A value
+    // that passes here may still be rejected by Firebase, which showLoginError maps onto the
+    // fields.
+    int emailError = getEmailInputError(email);
+    boolean passwordMissing = password.isEmpty();
+    if (passwordMissing) {
+      showFieldError(mPassword, R.string.password_required);
+    }
+    if (emailError != NO_ERROR) {
+      showFieldError(mEmail, emailError);
+    }
+    if (emailError != NO_ERROR || passwordMissing) {
       mLoginButton.setEnabled(true);
-      Toast.makeText(getActivity(), R.string.error_invalid_email, Toast.LENGTH_LONG).show();
-      return;
-    }
-
-    if (password.isEmpty()) {
-      mLoginButton.setEnabled(true);
-      Toast.makeText(getActivity(), R.string.password_required, Toast.LENGTH_LONG).show();
       return;
     }
 
@@ -173,11 +194,7 @@
                   });
             } else {
               mLoginButton.setEnabled(true);
-              SimpleMessageDialogFragment fragment = SimpleMessageDialogFragment.instantiate(
-                  getString(R.string.error),
-                  getString(getLoginErrorString(task.getException()))
-              );
-              fragment.show(getFragmentManager(), SimpleMessageDialogFragment.class.getName());
+              showLoginError(task.getException());
             }
           }
         });
@@ -204,4 +221,90 @@
       return R.string.unknown_error;
     }
   }
+
+  /**
+   * Returns the string resource id describing what is wrong with a typed email address, or
+   * NO_ERROR when it is non-empty and looks like an address. Both problems use
+   * error_invalid_email.
+   */
+  private int getEmailInputError(String email) {
+    if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      return R.string.error_invalid_email;
+    }
+    return NO_ERROR;
+  }
+
+  /**
+   * Returns the field an auth failure is about, or null when it concerns neither field. Reads the
+   * same error codes as getLoginErrorString.
+   */
+  @Nullable
+  private EditText getLoginErrorField(Exception e) {
+    if (!(e instanceof FirebaseAuthException)) {
+      return null;
+    }
+    String code = ((FirebaseAuthException) e).getErrorCode();
+    if ("ERROR_USER_NOT_FOUND".equals(code) || "ERROR_INVALID_EMAIL".equals(code)) {
+      return mEmail;
+    } else if ("ERROR_WRONG_PASSWORD".equals(code)) {
+      return mPassword;
+    }
+    return null;
+  }
+
+  /**
+   * Shows an auth failure on the field it concerns, or in the error dialog when it concerns no
+   * single field.
+   */
+  private void showLoginError(Exception e) {
+    int message = getLoginErrorString(e);
+    EditText field = getLoginErrorField(e);
+    if (field != null) {
+      if (field == mPassword) {
+        // A rejected password is cleared so the next attempt starts from an empty field. The
+        // error is set afterwards because changing the text clears it.
+        mPassword.setText("");
+      }
+      showFieldError(field, message);
+    } else {
+      SimpleMessageDialogFragment.instantiate(
+          getString(R.string.error),
+          getString(message)
+      ).show(getFragmentManager(), SimpleMessageDialogFragment.class.getName());
+    }
+  }
+
+  /**
+   * Marks a field with the given message and moves the focus there so the message shows.
+   */
+  private void showFieldError(EditText field, int message) {
+    field.setError(getString(message));
+    field.requestFocus();
+  }
+
+  /**
+   * Clears a field's error as soon as its text changes.
+   */
+  private static class ErrorClearingWatcher implements TextWatcher {
+    private final EditText mField;
+
+    ErrorClearingWatcher(EditText field) {
+      mField = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (mField.getError() != null) {
+        mField.setError(null);
+      }
+    }
+  }
 }
